Saving a script feature does not handle a missing VM the way reading it does. `getValue` goes through the validated VM lookup and turns a missing VM into a `ModelInformationUnavailableExeption`. `setValue` takes the VM unchecked, so saving with no VM running probably fails with a raw runtime error that editors and callers don't expect.

Saving should check the VM the same way reading does. A missing VM should be reported as unavailable model information, naming the feature and the underlying reason. The behaviour for null contents and the existing message for a remote failure should stay as they are.

Reading and writing a script feature take different routes to the VM. `getValue` calls `getAndValidateVM()` and has a catch for `NoVMException`, so a missing VM becomes a `ModelInformationUnavailableExeption` with the message "Error retrieving script source: '...'". `setValue` calls `getVM()` twice: once for `setScriptSource` and once for `getFeature`. Its only catch is for `RemoteException`. Nothing checks for a missing VM before the first remote call. `getVM()` is probably the unchecked accessor behind `getAndValidateVM()`, which likely returns null or an unusable handle when no VM is attached. In that case the save ends in a NullPointerException or similar, not in the model exception callers already handle for reads.

The fix is to have `setValue` use `getAndValidateVM()` for both remote calls and catch `NoVMException` next to the existing `RemoteException` handler. `getValue` already calls `getScriptSource` on that accessor's result. `setScriptSource` and `getFeature` are very probably on the same VM interface, so the calls compile unchanged. `NoVMException` is already imported and caught in this class.

I considered keeping `getVM()` and adding a null check before the calls. That would copy a rule that `getAndValidateVM()` probably already enforces in one place, and it would only guard against one form of "no VM". Calling the validating accessor keeps reads and writes consistent.

The `NoVMException` handler in `setValue` should not call `checkVitality`, because `getValue`'s handler doesn't either. Vitality checks stay tied to remote failures in both methods. The new message names the feature and passes on the underlying reason: "Error saving '%s': '%s'", which matches the shape of the read-side message.

`getValue` already has small logic for the reason text: prefer the cause's message when a `RemoteException` wraps one, otherwise use the exception's own message. I want the save path to use the same rule. So I'm moving that logic into a private static helper, `describeFailure`, and having both `getValue` catches and the new `setValue` catch call it.

For `NoVMException` the helper returns `ex.getMessage()`, exactly what `getValue` uses today. For a `RemoteException` it keeps the cause-first choice. The read path's messages therefore don't change. The existing `RemoteException` message in `setValue` ("Error saving 'Execute'" for a feature named Execute) also stays character for character, since callers or tests may match on it.

Edge cases:
- Null contents still go to `super.setValue` without touching the VM, so clearing a feature works as before whether or not a VM is up.
- The `OSpaceObject` cast still happens before the null check, as now.
- If the VM disappears between `setScriptSource` and the `getFeature` refresh, the second `getAndValidateVM()` throws `NoVMException`. The user then sees "Error saving ..." even though the source reached the VM, and `featureDTO` keeps its old state. That is no worse than today, where the same gap would surface as an unchecked error. It is a separate concern, so I'm not reworking the refresh here.
- If `getAndValidateVM()` itself can throw `RemoteException`, the existing handler covers it.

Example with a feature named Execute, contents "return 1", and no VM attached:
- Today, `setValue` probably throws a NullPointerException from `getVM().setScriptSource(...)`, and no model exception is raised.
- After the change, `getAndValidateVM()` throws `NoVMException` with some message m. The caller gets a `ModelInformationUnavailableExeption` reading "Error saving 'Execute': 'm'", with the `NoVMException` as its cause.

With a live VM, the same call saves the source, reloads `featureDTO`, and returns normally. When a remote failure wraps a cause whose message is c, `getValue` still throws "Error retrieving script source: 'c'".

The header comment says only that `setValue` pushes source and reloads `featureDTO`. It should now also say that both methods validate the VM and report a missing one as unavailable model information. The inline comments in `getValue` about preferring the cause's message belong with the helper, since that is where the rule will live.

A test should cover:
- `setValue` with no VM throws `ModelInformationUnavailableExeption` with "Error saving '<name>': '...'" and a `NoVMException` cause.
- `setValue(null)` with no VM still delegates without error.
- The remote-failure message for saves is still exactly "Error saving '<name>'".
- `getValue`'s messages are unchanged both for a `RemoteException` with a cause and for one without.

@@ -1,8 +1,9 @@
 /*
  * A feature of type SCRIPT whose value is source text held in the VM. getValue fetches the source
  * remotely each time, using the parent object's ID and the feature name. setValue pushes new
- * source and then reloads featureDTO from the VM. The parent must be an OSpaceObject, because both
- * methods cast to it.
+ * source and then reloads featureDTO from the VM. Both methods reach the VM through the validating
+ * lookup, so a missing VM is reported as ModelInformationUnavailableExeption on reads and saves
+ * alike. The parent must be an OSpaceObject, because both methods cast to it.
  */
 package com.weldero.oclipse.model.oscript.impl;
 
@@ -45,12 +46,10 @@
 				ObjectID objectID = ((OSpaceObject) parent).getID();
 				scriptSource = getAndValidateVM().getScriptSource(objectID.getID(), name);
 			} catch (NoVMException ex) {
-				throw new ModelInformationUnavailableExeption(String.format("Error retrieving script source: '%s'", ex.getMessage()), ex);
+				throw new ModelInformationUnavailableExeption(String.format("Error retrieving script source: '%s'", describeFailure(ex)), ex);
 			} catch (RemoteException ex) {
 				VMRegistry.getInstance().checkVitality(getOScriptServer().getEclipseProject());
-				// When the RemoteException wraps a cause, the cause's message is shown instead of
-				// the RMI wrapper's message.
-				throw new ModelInformationUnavailableExeption(String.format("Error retrieving script source: '%s'", ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()), ex);
+				throw new ModelInformationUnavailableExeption(String.format("Error retrieving script source: '%s'", describeFailure(ex)), ex);
 			}
 		}
 		return scriptSource;
@@ -64,12 +63,16 @@
 			super.setValue(scriptContents);
 		} else {
 			try {
+				// The VM is validated before each call, as in getValue, so a missing VM is reported
+				// as unavailable model information instead of failing with an unchecked error.
 				// The source is saved first so that the following getFeature reload reflects the
 				// saved state in the local featureDTO.
-				getVM().setScriptSource(objectID.getID(), name, scriptContents);
+				getAndValidateVM().setScriptSource(objectID.getID(), name, scriptContents);
 
 				// Refresh the FeatureDTO from the VM after saving.
-				featureDTO = getVM().getFeature(objectID.getID(), name);
+				featureDTO = getAndValidateVM().getFeature(objectID.getID(), name);
+			} catch (NoVMException ex) {
+				throw new ModelInformationUnavailableExeption(String.format("Error saving '%s': '%s'", name, describeFailure(ex)), ex);
 			} catch (RemoteException ex) {
 				VMRegistry.getInstance().checkVitality(getOScriptServer().getEclipseProject());
 				// The message names the feature, for example "Error saving 'Execute'".
@@ -77,4 +80,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that explains a failed VM access. When a RemoteException wraps a cause, the
+	 * cause's message is used instead of the RMI wrapper's message.
+	 */
+	private static String describeFailure(Exception ex) {
+		if (ex instanceof RemoteException && ex.getCause() != null) {
+			return ex.getCause().getMessage();
+		}
+		return ex.getMessage();
+	}
 }
